When a DAO asks for live rows only and its condition offers alternatives, such as "uid=? or familyId=?", the filter on delFlag covers just the first alternative. Rows already marked deleted still come back, or are counted, if they match a later one. The filter should hold for the whole condition, in both methods that prefix it. Conditions that end in ordering, grouping, a limit or a compound select must keep working, and conditions without such alternatives should give exactly the SQL text they give today. Callers that pass an includeDeleted flag should see no difference.

Both appendActiveFilter and appendActiveFilterAlt build the filtered clause with the format "%s.%s= %s and %s", where the last slot takes the caller's whereClause as it stands. Nothing separates the caller's text from the condition placed in front of it. That is fine as long as the caller's clause is a chain of ANDs, but in SQL AND binds tighter than OR, so a clause with an OR in it changes meaning as soon as something is joined to it from the left.

Take tableName messagePush and the clause "uid=? or familyId=?". The present lines give "messagePush.delFlag= 0 and uid=? or familyId=?", which SQLite reads as (delFlag is 0 and uid matches) or (familyId matches). A row with delFlag 1 and a matching familyId satisfies the second half and comes back. With the new lines the result is "messagePush.delFlag= 0 and (uid=? or familyId=?)", and the deleted row fails whichever alternative it matches.

This matters because the output goes straight into queries. BaseDao concatenates it after countSql(tableName), for example, so a wrong grouping turns into a wrong count with no error anywhere. The statement is valid SQL in both forms, which makes the mistake easy to miss from the calling side.

The obvious remedy is to write "and (%s)" in the format and stop there. I don't trust that, because the parameter is plain text, and a DAO can probably hand over a clause with an ordering or a limit at its end. "uid=? order by createTime desc" works today, since the tail simply follows the condition; wrapped blindly it becomes "(uid=? order by createTime desc)", which is a syntax error. So the parentheses have to close where the condition ends, before any such tail.

The other option is to ask every caller to parenthesise its own alternatives. That leaves the trap in place for the next DAO, and the method that joins the AND is the one that knows a join is happening. Callers that already write "(a=? or b=?)" should not be disturbed either, so I only group when an OR stands outside all parentheses. A clause without one is returned as it came, which means "uid=?" still yields "messagePush.delFlag= 0 and uid=?", the example in the existing comment.

To find that OR and the end of the condition I walk the clause once in a small private helper, groupAlternatives. It keeps a parenthesis depth and reads whole words, compared without regard to case. At depth zero the word "or" marks the clause as needing grouping, and one of order, group, limit, union, intersect or except ends the condition. Reading whole words is what keeps "order" from being taken for "or", and a column such as "orId" from being taken for either. Lower-casing uses Locale.ENGLISH, so a Turkish device does not turn LIMIT into something that fails to match.

Quoted text needs its own treatment, because a literal like 'on or off' or a column quoted as `order` contains those very words. The helper skips from an opening single quote, double quote, backtick or square bracket to its partner. A doubled quote inside a literal works without special handling: the first one closes the literal and the second immediately opens another. If a quote never closes, the scan runs to the end of the text, and the broken SQL is left for SQLite to reject.

A second example shows the tail. "uid=? or familyId=? order by createTime desc" gives "messagePush.delFlag= 0 and uid=? or familyId=? order by createTime desc" under the present lines, with the same precedence fault. The new lines give "messagePush.delFlag= 0 and (uid=? or familyId=?) order by createTime desc". I step back over whitespace before closing the parenthesis, so the spacing in front of the tail is kept and nothing after the condition is altered. The bind markers also stay in their order, so argument arrays need no change.

The call to the helper sits only in the branch that joins a non-empty clause with AND. An empty clause still becomes the delFlag condition alone, and passing any includeDeleted value still skips the whole block, including false, which the existing comment documents. I leave that convention alone, because callers may rely on it and it is a separate question. Both methods get the same call, since they carry the same format and the same fault. What callers will notice is that queries with top-level alternatives stop returning or counting deleted rows.

A test should pin the two strings above, for both methods. It should also check that "uid=?", "(uid=? or familyId=?)" and "name='on or off'" gain no parentheses, that an upper-case OR is recognised, and that "uid=? order by createTime desc" comes through unwrapped. One case against a real table, with a deleted row that matches only the second alternative, would confirm the meaning as well as the text.

@@ -21,11 +21,20 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseDao2 extends DatabaseAccess{
+
+    /**
+     * Words that end the condition of a where clause when they stand outside parentheses and
+     * quotes.
+     */
+    private static final List<String> CONDITION_END_WORDS =
+            Arrays.asList("order", "group", "limit", "union", "intersect", "except");
 
     /**
      * Closes and then nulls the shared connection within one hold of the lock, so getDatabase
@@ -265,14 +274,15 @@
      * Prefixes a table-qualified delFlag = 0 condition only when no includeDeleted flag is passed;
      * passing any flag, even false, leaves the clause unchanged. With tableName messagePush,
      * "uid=?" becomes "messagePush.delFlag= 0 and uid=?", and an empty clause becomes just the
-     * delFlag condition.
+     * delFlag condition. Alternatives joined by OR are grouped first, so the delFlag condition
+     * holds for each of them.
      */
     protected String appendActiveFilter(String whereClause, boolean... includeDeleted) {
         if (includeDeleted == null || includeDeleted.length == 0) {
             if (TextUtils.isEmpty(whereClause)) {
                 whereClause = String.format(Locale.ENGLISH, "%s.%s= %s", tableName, "delFlag", "0");
             } else {
-                whereClause = String.format(Locale.ENGLISH, "%s.%s= %s and %s", tableName, "delFlag", "0", whereClause);
+                whereClause = String.format(Locale.ENGLISH, "%s.%s= %s and %s", tableName, "delFlag", "0", groupAlternatives(whereClause));
             }
         }
         return whereClause;
@@ -283,7 +293,7 @@
             if (TextUtils.isEmpty(whereClause)) {
                 whereClause = String.format(Locale.ENGLISH, "%s.%s= %s", tableName, "delFlag", "0");
             } else {
-                whereClause = String.format(Locale.ENGLISH, "%s.%s= %s and %s", tableName, "delFlag", "0", whereClause);
+                whereClause = String.format(Locale.ENGLISH, "%s.%s= %s and %s", tableName, "delFlag", "0", groupAlternatives(whereClause));
             }
         }
         return whereClause;
@@ -299,6 +309,56 @@
 
     protected String deleteWhereSql(String whereClause) {
         return deleteFromSql(tableName) + whereClause;
+    }
+
+    /**
+     * Puts parentheses around a condition that has an OR outside any parentheses, so a condition
+     * joined in front with AND applies to every alternative. A tail such as ORDER BY or LIMIT stays
+     * outside: "a=? or b=? order by c" becomes "(a=? or b=?) order by c". A clause without such an
+     * OR is returned unchanged.
+     */
+    private static String groupAlternatives(String whereClause) {
+        int length = whereClause.length();
+        int conditionEnd = length;
+        int depth = 0;
+        boolean hasOr = false;
+        int i = 0;
+        while (i < length) {
+            char c = whereClause.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // Quoted text can hold any word or parenthesis, so it is skipped whole.
+                int close = whereClause.indexOf(c == '[' ? ']' : c, i + 1);
+                i = close < 0 ? length : close + 1;
+            } else if (Character.isJavaIdentifierPart(c)) {
+                int start = i;
+                while (i < length && Character.isJavaIdentifierPart(whereClause.charAt(i))) {
+                    i++;
+                }
+                String word = whereClause.substring(start, i).toLowerCase(Locale.ENGLISH);
+                if (depth == 0 && CONDITION_END_WORDS.contains(word)) {
+                    conditionEnd = start;
+                    break;
+                }
+                if (depth == 0 && "or".equals(word)) {
+                    hasOr = true;
+                }
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+                i++;
+            }
+        }
+        if (!hasOr) {
+            return whereClause;
+        }
+        // Keeps the whitespace before the tail outside the parentheses.
+        while (conditionEnd > 0 && Character.isWhitespace(whereClause.charAt(conditionEnd - 1))) {
+            conditionEnd--;
+        }
+        return "(" + whereClause.substring(0, conditionEnd) + ")" + whereClause.substring(conditionEnd);
     }
 
     protected String selectColumnsSql(String table, String columns) {
